The home-screen callback dispatcher takes any integer as its kind and quietly treats every value it does not recognise as the menu-app handler. So a negative kind, or one past the last handler, does not fail: it updates the menu app on the shared target, or throws a confusing ClassCastException much later when the callback first fires with a String or Boolean. The dispatcher should reject a kind outside its fifteen handlers as soon as it is created, with a message that gives the bad value. Every valid kind, including the menu-app one, must behave exactly as it does today.

The dispatcher stores a `target` and an integer `kind`, and on `invoke` it switches on `kind` to call one of fifteen handlers. Kinds 0 through 13 each have their own case. The fifteenth handler, `HomeScreenKt.setMenuApp`, sits in the `default` branch. The comment above the switch already admits the problem: every other value, negatives included, falls to `setMenuApp` and needs an `AppInfo`. The constructor copies whatever `kind` it gets without any check.

This is a real bug, not just an untidy shape. A caller that builds the dispatcher with a wrong number, say a typo of 15 for 14 or an index one too far, gets no error. If that caller happens to pass an `AppInfo`, the menu app on the shared target is set when some other state was meant to change, and nothing points to the mistake. If it passes a String or a Boolean, the `(AppInfo) arg` cast throws ClassCastException, and only when the callback fires. That can be far from where the dispatcher was built, and the message names a type, not the bad kind.

I want the bad kind caught where it comes in, which is the constructor. The `kind` field is `public final`, so after construction it cannot change through ordinary code. One range check at construction therefore covers every later `invoke`. I add a private constant for the number of handlers, 15, and throw IllegalArgumentException when `kind < 0 || kind >= KIND_COUNT`. The message gives the allowed range and the value received. The constant is private, so nothing outside this class sees a new name, and the public fields and constructor signature stay the same.

I also move `setMenuApp` out of `default` into an explicit `case 14`. With a range check in the constructor, an explicit case makes the switch say what it handles, and the `default` branch becomes a place that should never run. It throws IllegalStateException naming the kind, and a short comment says the constructor rules out any other value. I thought about checking the range inside `invoke` instead. But that would still let a broken dispatcher be built and passed around, and the failure would again come at call time, which is the very thing the task complains about. Leaving `default` as `setMenuApp` and only adding the constructor check would also work. But it would keep the switch hiding the fifteenth handler behind a catch-all, and a future sixteenth kind would be easy to get wrong.

Some examples. Today, `new HomeActionDispatcher(target, 15)` builds fine. Invoking it with an `AppInfo` calls `setMenuApp`, and invoking it with the String "abc" throws ClassCastException from the `(AppInfo)` cast. With the new lines, the constructor throws IllegalArgumentException with "kind must be between 0 and 14, was 15", and no dispatcher exists. Kind -1 behaves the same way: today it reaches `setMenuApp`, and afterwards it fails at construction with "was -1". Kind 14 with an `AppInfo` calls `setMenuApp` both before and after, through `case 14` now rather than `default`. Kinds 0 to 13 keep exactly the same cases.

This is the one change callers can notice: constructing with a kind outside 0 to 14 now throws. Any caller that depended on an out-of-range kind acting as the menu-app handler would break. But that behaviour is the bug, and the fifteen handlers the header comment counts line up with indices 0 to 14. The casting rules are unchanged: the wrong argument type for a valid kind still throws ClassCastException when fired, and the Boolean and Integer branches still unbox and throw NullPointerException on null.

Two comments have to be fixed. The one above the switch describes the old fall-through, which will no longer be true, so it should say that kinds 0 to 14 are matched explicitly and anything else was already rejected. The file header should also say that kinds outside that range are refused when the dispatcher is built. It keeps its existing sentence about late ClassCastException for the wrong argument type.

A test should construct with -1 and with 15 and expect IllegalArgumentException, with the bad value in the message. It should construct with 0 and with 14 and expect no exception. It should check that kind 14 invoked with an `AppInfo` still reaches the menu-app handler, as it does today. A check that kind 5 still goes to `selectApp` would confirm the explicit cases did not shift.

@@ -3,6 +3,7 @@
  * target, with the handler fixed by kind at construction. Each branch casts the incoming argument
  * to the type its handler takes, so the caller must pass a String, Boolean, Integer or AppInfo
  * that matches the kind; a wrong type fails with ClassCastException only when the callback fires.
+ * A kind outside 0 to 14 is rejected with IllegalArgumentException when the dispatcher is built.
  */
 package com.minoto.launcher.ui.home;
 
@@ -15,15 +16,24 @@
     public final int kind;
     public final d0_2 target;
 
+    // Number of handlers; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 15;
+
     public HomeActionDispatcher(d0_2 target, int kind) {
+        // Every kind names one handler; an out-of-range value would otherwise reach a handler it
+        // was never meant for, or fail with a confusing cast error only when the callback fires.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0 to 13 are matched explicitly; every other value, including negatives, falls to
-        // setMenuApp and needs an AppInfo.
+        // Kinds 0 to 14 are matched explicitly; the constructor has already rejected every other
+        // value, including negatives.
         switch (kind) {
             case 0:
                 return CalendarWidgetsKt$QuickAddSheet$2.onTextChange(target, (String) arg);
@@ -64,8 +74,11 @@
                 }
             case 13:
                 return HomeScreenKt.setSelectedApp(target, (AppInfo) arg);
+            case 14:
+                return HomeScreenKt.setMenuApp(target, (AppInfo) arg);
             default:
-                return HomeScreenKt.setMenuApp(target, (AppInfo) arg);
+                // Unreachable: the constructor only accepts kinds 0 to 14.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
